The 60-second wait on the verification-code button is lost whenever the registration screen is recreated, for example after a rotation. The new screen comes back with the button enabled and reading "获取验证码" even though a code was just sent, so the user can ask for another one straight away. The countdown should pick up where it left off, with the button still disabled.

The countdown lives only in the activity instance. The constructor builds a single `CountDownTimer` of `1*60*1000` ms. The `isGetVertical` callback starts it and disables `counterTime`, and `onDestroy` cancels it. Nothing about a running countdown is written out when the activity is torn down. When the system recreates the screen, the new instance has a fresh `RegisterVm` and a fresh timer, and the button is back in its default state. The protection against repeated requests is therefore gone exactly when the configuration changes.

I want the activity to remember how much time is left and to resume from that. To do that, `onTick` records `millisUntilFinished` in a field, and `onFinish` resets that field to 0. `onSaveInstanceState` runs before `onDestroy`. It puts the remaining milliseconds into the bundle, but only when they are above 0. In `onCreate`, once the binding is set, a positive saved value rebuilds the timer with that duration and starts it. It also applies the same disabled background and enabled state that the `isGetVertical` callback uses. I could set `isGetVertical` to true instead, to reuse that callback. But `handleVMtoUIEvent` is probably wired up by `BaseActivity`, and I can't be sure it runs before `onCreate` finishes, so I apply the view state directly.

To rebuild with a shorter duration, `initCount` has to take the length as a parameter. The constructor then passes a 60,000 ms constant. That constant keeps the existing behaviour for the first countdown. One trap is that `countDownTimer` is the same object the `isGetVertical` callback later starts. If a restored, shortened timer stayed in that field, the next code request would count down only the leftover time. So `onFinish` rebuilds the full-length timer whenever the one that just ended was shorter. Because of this, `millisInFuture` becomes a final parameter the anonymous class can read.

Take a request at time zero and a rotation when 42,300 ms remain. Today the new screen shows an enabled "获取验证码" button. With the change, the bundle carries the value recorded at the last tick, just under 43,000, not 42,300. The new instance starts a timer of that length, and its first tick shows "42s" on a disabled button. When it finishes, the button is restored and a 60,000 ms timer takes its place, so the next request shows "59s" after the first tick, as before. If the screen is recreated while no countdown is running, the field is 0, nothing is saved, and `onCreate` does nothing extra.

Time spent during recreation itself is not counted. That is negligible for a rotation. After process death it could lengthen the wait, which is acceptable for this button. A test should rotate mid-countdown and check that the button stays disabled with a label below the saved seconds. It should then let the countdown finish, request again, and check that the full 60 seconds are used.

@@ -45,14 +45,31 @@
     public RegisterActivity(){
         initVM(registerVm);
 
-        initCount();
+        initCount(COUNT_DOWN_MILLIS);
     }
+
+    private static final long COUNT_DOWN_MILLIS = 1*60*1000;
+    private static final String KEY_COUNT_LEFT = "count_left_millis";
+    /**
+     * Milliseconds left on a running countdown, 0 when none is running. Saved so a recreated
+     * screen resumes the countdown instead of enabling the button again.
+     */
+    long countLeftMillis = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registegerModel = DataBindingUtil.setContentView(this, R.layout.main_register_activity);
         registegerModel.setRegisterModel(registerVm);
+        if(savedInstanceState != null){
+            long left = savedInstanceState.getLong(KEY_COUNT_LEFT, 0);
+            if(left > 0){
+                initCount(left);
+                countDownTimer.start();
+                registegerModel.counterTime.setBackground(getResources().getDrawable(R.drawable.get_vertical_time_background));
+                registegerModel.counterTime.setEnabled(false);
+            }
+        }
         // setFlags replaces all of the paint's flags with only the underline flag.
         registegerModel.tiaokuang.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         registegerModel.tiaokuang.setText("隐私政策");
@@ -77,12 +94,13 @@
         });
     }
 
-    private void initCount(){
-        // Lasts 60,000 ms with a tick every 1000 ms; the label shows whole seconds left, so 59,500
-        // ms remaining shows "59s".
-        countDownTimer = new CountDownTimer(1*60*1000,1000) {
+    private void initCount(final long millisInFuture){
+        // Lasts millisInFuture ms (60,000 ms normally) with a tick every 1000 ms; the label shows
+        // whole seconds left, so 59,500 ms remaining shows "59s".
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countLeftMillis = millisUntilFinished;
                 registegerModel.counterTime.setText(millisUntilFinished / 1000 + "s");
             }
 
@@ -95,9 +113,22 @@
                 registegerModel.counterTime.setEnabled(true);
                 registegerModel.counterTime.setText("获取验证码");
                 registerVm.isGetVertical.set(false);
+                countLeftMillis = 0;
+                // A resumed countdown is shorter; the next request must wait the full time again.
+                if(millisInFuture != COUNT_DOWN_MILLIS){
+                    initCount(COUNT_DOWN_MILLIS);
+                }
             }
         };
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countLeftMillis > 0){
+            outState.putLong(KEY_COUNT_LEFT, countLeftMillis);
+        }
     }
 
     @Override
